Every push sent through the test phone costs a fixed real-time wait that the push does not need. Robolectric delivers the broadcast through the main looper, so the receiver has already run after one idle. Each push still sleeps 20 ms, and a test that sends several messages pays that wait for each one.

Timed runs also overshoot. The final sleep can carry a run up to a full step past the requested time.

Pushes should return as soon as the receiver has run. Timed runs should end close to the time asked for. A zero-length run should behave as it does today.

Today `push` sends the broadcast and then calls `runFor(0)`. `runFor` works out `end` and enters a do-while loop. Each pass idles the main looper and then sleeps a flat 20 ms. The loop ends once `System.currentTimeMillis() < end` is false, and one last idle follows. With `millis` of 0, a push therefore costs an idle, a 20 ms sleep and a second idle. Only the first idle matters for the stated contract: the broadcast sits in the main looper until an idle runs it, so the receiver has run after that first idle.

The sleep exists so that other threads get real time to post results between idles. That is what `runFor` is for, but a push does not ask for it. A push is the one call the tests make many times in a row. Some tests send five pushes back to back and the start routine sends two, so the 20 ms adds up with every message.

The second cost is inside `runFor` itself. The sleep is always the full 20 ms, even when only a millisecond is left before `end`. The final pass can start just short of the end and still sleep a whole step. Take `runFor(1500)`. If a pass begins with 1 ms left, the method returns about 19 ms late, plus the closing idle. The caller asked for 1500 ms and gets up to about 1520 ms.

I will change `push` so it idles the main looper once and returns. It will no longer borrow `runFor(0)`. This keeps the contract in the header comment: every broadcast is followed by an idle, so the receiver has run before the caller goes on. I considered keeping `runFor(0)` and just making a zero-length run skip the sleep. I rejected that because `runFor(0)` is also called directly from a test. It probably relies on getting one real pause in which a background thread can post back, and that behaviour should stay as it is.

Inside `runFor`, the sleep becomes the smaller of the step and the time left, so the last pass stops at `end` instead of after it. The step gets a named constant, `STEP_MILLIS`, with the same value of 20 ms. That keeps the header, the loop and the comments in step.

The zero-length and negative cases need care. I track `left`, starting at `millis` and recomputed after each sleep. If `left` is not positive, the sleep stays a full step. So `runFor(0)` still idles, sleeps 20 ms and idles again, exactly as now. The loop condition `left > 0` is the same test as the old `System.currentTimeMillis() < end`, so the number of passes follows the same rule.

The `left` used for a sleep is measured before the next idle, so it is slightly stale. A long idle can still push the end out by that idle's own duration. That is far smaller than the flat 20 ms step it replaces. The claim that `runFor(1500)` idles about 75 times at most still holds, since a capped sleep never lengthens a pass.

Two examples show the difference. First, `pushMessage("m1", "Tariff", "New rates")`: today it costs two idles and 20 ms of sleep; after the change it costs one idle and no sleep. Second, `runFor(1500)` where the last pass begins with 3 ms left: today it sleeps 20 ms and overshoots by about 17 ms; after the change it sleeps 3 ms and returns at about the 1500 ms mark, plus the final idle.

`push` no longer sleeps, so it no longer throws `InterruptedException`, and I drop that clause from the private method. `pushNotification` and `pushMessage` keep their `throws InterruptedException` clauses. Java allows a method to declare a checked exception it does not throw, and callers that already declare or catch it keep compiling unchanged.

The header comment says that push and `runFor` share the main looper and that every broadcast is followed by an idle. I will reword it to say that a push idles without waiting in real time, while `runFor` waits. The comment in `push` about Robolectric delivery gets a line saying one idle is enough. The `runFor` comments about the loop running at least once, and about how many idles a 1500 ms run takes, need to mention the capped sleep.

One risk remains. A receiver that hands work to another thread would expect the old 20 ms pause before the next main-thread check. The app's push receiver probably forwards to Dart on the main thread, but this still has to be checked against the push tests. A test that needs a background thread to answer can call `runFor` explicitly after the push, as the push tests already do in places.

A test should pin down two things. After `pushMessage`, the listener has already received the message with no further `runFor`. Separately, `runFor(0)` still gives a thread that posts after about 10 ms the chance to be seen.

@@ -3,7 +3,8 @@
  * through the full create-to-resume path, sets the shadow connectivity and telephony state that
  * NetworkUtils reads, and sends push broadcasts to the app's own package. push and runFor share
  * the main looper: every broadcast is followed by an idle, so the app's receiver has run before
- * the caller goes on.
+ * the caller goes on. A push only idles and does not wait in real time; runFor is the one that
+ * waits, in steps of STEP_MILLIS, and stops close to the time it is given.
  */
 package com.branoro.power_saving;
 
@@ -30,6 +31,12 @@
  * Starts the app's screens as a phone does and lets its main thread run, for the tests and the start.
  */
 final class Phone {
+
+    /**
+     * Longest pause between idles in runFor, in which other threads can post to the main looper. A
+     * run of 0 ms still gets one pause of this length.
+     */
+    private static final long STEP_MILLIS = 20;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -79,25 +86,32 @@
                 .putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_CONTENT, content));
     }
 
-    private static void push(Intent intent) throws InterruptedException {
+    private static void push(Intent intent) {
         // Addresses the broadcast to the app's own package only.
         context().sendBroadcast(intent.setPackage(context().getPackageName()));
         // Robolectric delivers the broadcast through the main looper, so the receiver has not run
-        // until the looper idles.
-        runFor(0);
+        // until the looper idles. One idle runs it; no real time has to pass, so a push does not
+        // sleep through a runFor step. Callers that wait for other threads call runFor themselves.
+        shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main thread for the given real time, so that timers on other threads come in. */
+    /**
+     * Runs the main thread for the given real time, so that timers on other threads come in. The run
+     * ends close to the given time rather than up to a whole step after it.
+     */
     static void runFor(long millis) throws InterruptedException {
-        // The loop runs at least once even for 0 ms. runFor(1500) idles about 75 times at most,
-        // since each pass sleeps 20 ms on top of the idle's own time.
+        // The loop runs at least once even for 0 ms, and that pass sleeps a full STEP_MILLIS as
+        // before. Other sleeps are cut to the time left, so runFor(1500) idles about 75 times at
+        // most and returns at about 1500 ms plus the last idle, not up to a step later.
         long end = System.currentTimeMillis() + millis;
+        long left = millis;
         do {
             shadowOf(getMainLooper()).idle();
             // Sleeping in real time lets other threads post their results to the main looper
             // between idles.
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(left > 0 ? Math.min(STEP_MILLIS, left) : STEP_MILLIS);
+            left = end - System.currentTimeMillis();
+        } while (left > 0);
         // A last idle runs whatever was posted during the final sleep.
         shadowOf(getMainLooper()).idle();
     }
